Add an optional minimum number of screens that must be counted in the current run before the rating popup may be requested. The only threshold today is checked against a total that is kept in prefs. Once a user has passed it, the first counted screen after a fresh start can already ask for the popup, before the user has done anything. The new minimum should apply on top of the existing limit and start again whenever counting is disabled. It must be off by default, so that current setups behave as before, and negative values should be rejected.

The counter behind the popup is a lifetime total. `screenCount` is read from `prefs.screenCount` when the object is constructed, goes up by one for each counted screen, and is written back each time. The decision is `screenCountLimit != 0 && screenCount >= screenCountLimit`, combined with `getShouldShow()`. Nothing in that condition separates screens opened just now from screens opened last week.

This matters once the stored total is at the limit or just below it. Take a limit of 10 and a stored total of 14. After a restart, the first counted screen makes the total 15, the comparison 15 >= 10 holds, and the result is whatever `getShouldShow()` returns. If that is true, the user is asked for a rating on the first screen. A stored total of 9 gives the same outcome, because the first screen makes it 10.

I want a second counter that lives only in memory, plus a limit for it. `sessionScreenCount` starts at zero, rises together with `screenCount`, and never goes to prefs. `sessionScreenCountLimit` is the setting, and both conditions must hold before `getShouldShow()` is consulted. With a limit of 10, a session limit of 3 and a stored total of 14, the first screen gives 15 and 1 and reports false. The second gives 16 and 2 and also reports false. The third gives 17 and 3 and reports `getShouldShow()`. A new user who opens ten screens in one run sees no difference, because the session count is also 10 when the total reaches 10.

One alternative is to reset or lower the stored total at startup, but that would change what the saved value means and would lose progress for people who open only a few screens per run. Another is to remember the total at construction and subtract it. That works for one process, but the baseline would need to move again on `disable()`, so a plain counter is easier to follow. I also prefer a mutable property to a constructor parameter: it matches how `screenCountLimit` is set, and the dependency injection module, which builds this class as a single instance, needs no change.

The default is `UNLIMITED_SCREEN_COUNT`, which is 0. The session count is at least 1 by the time it is compared, so 0 is always satisfied and the result depends only on the old condition. No special case for zero is needed in the comparison. The setter rejects negative values with an `IllegalArgumentException`, just as the `screenCountLimit` setter does. The session limit cannot turn the popup on by itself: with `screenCountLimit` at 0 the first condition is still false.

The reset belongs in `disable()`, next to the line that clears `lastFragmentHash`, since both describe the current run of counting. That makes "session" mean the time since counting was last enabled in this process, not a visit to the foreground. If the process survives in the background and nobody calls `disable()`, the count carries on. I accept this, because tracking foreground visits would need extra lifecycle handling, and I state the meaning in the property's comment.

The increment sits after the `isExperimentEnabled()` check, so screens seen while the experiment is off add to neither counter. The existing comment warns that a false can replace an earlier true, and the new limit adds one more way for that to happen: after `disable()` and another enable, the first counted screen can report false although the previous run had reported true. That is the intended behaviour, but the comment with the limit-10 example has to mention the second condition, and so does the description at the top.

Tests should pin down the 14, 10 and 3 case across three screens, and the same totals with the default session limit, where the very first screen must still report `getShouldShow()`. They should also check that `disable()` restarts the session count while the stored total keeps its value, and that a session limit of -1 throws.

@@ -4,8 +4,9 @@
  * fragment callbacks on that activity's support fragment manager. Created activities and resumed
  * fragments go through the injected dispatcher, which decides whether each one counts. Accepted
  * events raise a counter kept in prefs, and every event then reports whether the limit has been
- * reached. Activities are held through weak references so that disable can unregister the fragment
- * callbacks without keeping destroyed activities alive.
+ * reached. A second, optional limit also requires a number of screens to be counted since counting
+ * was last enabled. Activities are held through weak references so that disable can unregister the
+ * fragment callbacks without keeping destroyed activities alive.
  */
 package ru.melrivel.app2.features.rating.expirement.popup.screencount
 
@@ -39,6 +40,12 @@
      */
     private var screenCount: Int = prefs.screenCount
 
+    /**
+     * Unlike screenCount, this is never written to prefs. It starts from zero in every process and
+     * again after every disable.
+     */
+    private var sessionScreenCount: Int = 0
+
     init {
         prefs.ratingPopupWasShown
     }
@@ -50,6 +57,20 @@
         set(value) {
             // Zero is accepted and disables the threshold, the same as UNLIMITED_SCREEN_COUNT.
             if (value < 0) throw IllegalArgumentException("screenCountLimit must be a positive number")
+            field = value
+        }
+
+    /**
+     * Минимальное число переходов с момента последнего включения подсчёта, до которого попап
+     * не показывается, даже если screenCountLimit уже достигнут.
+     *
+     * A session here lasts from enable to disable or to the end of the process. Returning from the
+     * background does not start a new one.
+     */
+    var sessionScreenCountLimit: Int = UNLIMITED_SCREEN_COUNT
+        set(value) {
+            // Zero disables this condition, so only screenCountLimit is checked.
+            if (value < 0) throw IllegalArgumentException("sessionScreenCountLimit must not be negative")
             field = value
         }
 
@@ -126,6 +147,8 @@
         (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         // The hash is reset so that the first fragment resumed after enabling again is counted.
         lastFragmentHash = null
+        // The total in prefs is kept, only the current session starts over.
+        sessionScreenCount = 0
         activities.forEach { weakReference ->
             val activity = weakReference.get() ?: return@forEach
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
@@ -158,13 +181,19 @@
     private fun increaseScreenCount() {
         if (!isExperimentEnabled()) return
         screenCount++
+        sessionScreenCount++
         prefs.screenCount = screenCount
 
         // With limit 10, screens 1 to 9 report false and screen 10 onwards reports
-        // getShouldShow(). Because a result is reported on every increment, a false can replace an
-        // earlier true.
+        // getShouldShow(), provided that the session limit is reached too. Because a result is
+        // reported on every increment, a false can replace an earlier true.
         val isLimitExceeded = screenCountLimit != 0 && screenCount >= screenCountLimit
-        updateExperimentResult(shouldShow = isLimitExceeded && getShouldShow())
+        // With session limit 3, the first two screens of a session report false whatever the total
+        // is. A session limit of zero is always reached.
+        val isSessionLimitReached = sessionScreenCount >= sessionScreenCountLimit
+        updateExperimentResult(
+            shouldShow = isLimitExceeded && isSessionLimitReached && getShouldShow(),
+        )
     }
 
     companion object {
